When a user picks a model by hand while registering a car, the model's bundle never carries a request code. It is passed on only for an auto-jump target, so a host that wants to match an ordinary pick to its own request cannot. Let a host ask for its request code to accompany ordinary picks too. Hosts that do not ask must see no difference.

`createBundle` writes `KeyRequestCode` only when `autoJumpCarMakerModel` is not null and `baseBundle` contains that key. For an ordinary pick, `autoJumpCarMakerModel` is presumably null, so the condition fails and the bundle goes out with the model and maker names but no request code. This holds even if the host put a code in the arguments. The class also offers a host no way to say that it wants the code for such picks.

The shortest route would be to drop the `autoJumpCarMakerModel` check. I don't want that, because a host that already passes `KeyRequestCode` without an auto-jump target gets a bundle without the key today, and whatever receives the bundle may well branch on the key's presence. So the behaviour has to be opt-in. I add a `newInstance` factory that takes the code and stores it under a separate argument, `ARG_PICK_REQUEST_CODE`. A constructor parameter would not do, since Android recreates fragments through the no-argument constructor, whereas arguments survive recreation. `SelectCarActivity` adds the fragment with `NewRegisterSelectCarFragment()`, and that call still compiles and simply carries no pick code.

The existing auto-jump branch keeps its condition and stays first, and the pick code is only the fallback. Suppose a host calls `newInstance(42)` and the user picks a model with no auto-jump target: the present condition would leave `KeyRequestCode` out, while the new fallback writes 42. If an auto-jump target is set and `baseBundle` holds 7 under `KeyRequestCode`, the result is 7 both before and after, even when a pick code of 42 is also present. With the plain constructor and no auto-jump target, the key stays absent.

I read the pick code through `arguments` rather than `baseBundle`. The present code touches `baseBundle` only once an auto-jump target is known, and a fragment created without arguments may not have a usable one. The helper therefore treats null arguments as no request. It also tests `containsKey` instead of comparing the value with a default, so a request code of 0 is passed on like any other.

`getNewCarMakerSelectFragmentInstance` needs the same care, because it returns a bare fragment and the option would be lost whenever one maker list opens another. It now builds the next fragment through `newInstance` when a pick code is present. It still has to be checked whether the base class replaces the arguments of the fragment it gets back; if it does, the code would have to be merged there as well. Tests should pin down the ordinary pick with a code, a code of 0, the plain constructor leaving the key out, auto-jump precedence, and the next maker fragment keeping the code.

@@ -16,8 +16,36 @@
 import jp.co.garlalio.minkara.minkarakt.view.RegisterCarModelSelectFragment
 
 class NewRegisterSelectCarFragment : CarMakerSelectBaseFragment() {
+    companion object {
+        // Kept apart from "KeyRequestCode" so that hosts already passing that key see no change.
+        private const val ARG_PICK_REQUEST_CODE = "ArgPickRequestCode"
+
+        // Creates the screen so that ordinary picks, not only auto-jumps, pass on a request code.
+        fun newInstance(pickRequestCode: Int): NewRegisterSelectCarFragment {
+            val args = Bundle()
+            args.putInt(ARG_PICK_REQUEST_CODE, pickRequestCode)
+            val fragment = NewRegisterSelectCarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getNewCarMakerSelectFragmentInstance(): CarMakerSelectBaseFragment {
+        // A maker list opened from this one keeps the host's request code.
+        val pickRequestCode = getPickRequestCode()
+        if (pickRequestCode != null) {
+            return newInstance(pickRequestCode)
+        }
         return NewRegisterSelectCarFragment()
+    }
+
+    // Null when the host did not ask for a request code on ordinary picks.
+    private fun getPickRequestCode(): Int? {
+        val args: Bundle? = arguments
+        if (args == null || !args.containsKey(ARG_PICK_REQUEST_CODE)) {
+            return null
+        }
+        return args.getInt(ARG_PICK_REQUEST_CODE)
     }
 
     override fun getNewCarModelSelectFragmentInstance(): CarModelSelectBaseFragment? {
@@ -34,10 +62,13 @@
         bundle.putString("KEY_CAR_MAKER_MODEL", bean.makerName + " " + bean.modelName)
         bundle.putString("KEY_CAR_MODEL", bean.modelName)
         bundle.putString("KEY_CAR_MAKER", bean.makerName)
-        // The request code is passed on only when an auto-jump target is set and the incoming
-        // arguments hold one; otherwise the key is absent.
+        // With an auto-jump target, a request code in the incoming arguments comes first. Failing
+        // that, the code given to newInstance is passed on; with neither, the key is absent.
+        val pickRequestCode = getPickRequestCode()
         if (autoJumpCarMakerModel != null && baseBundle.containsKey("KeyRequestCode")) {
             bundle.putInt("KeyRequestCode", baseBundle.getInt("KeyRequestCode"))
+        } else if (pickRequestCode != null) {
+            bundle.putInt("KeyRequestCode", pickRequestCode)
         }
         return bundle
     }
